When the updater runs in Russian, any id missing from the Russian strings resource comes back as "???". That placeholder can end up in window titles, buttons and error messages, and nothing at load time warns that the Russian resource is incomplete.

English is the reference language and should cover for gaps. After loading a language other than English, an id missing from that language should show the English text instead. A missing or unreadable English resource must not break a language that loaded fine. The log should say how many ids fall back to English. Loading English, and ids missing everywhere, should behave as they do now.

Today `load` normalises the language code and reads one resource, `/resources/strings_<lang>_utf8.txt`, into a fresh map. It then turns literal backslash-n sequences into newlines and assigns the map to `localizationStrings`. `getStrImpl` looks an id up only in that map. On a miss it prints "Missing string resource: " plus the id and returns "???". Only ru and en have resources, and every other non-null code becomes en. So when ru is chosen, each Russian gap yields "???", even though the English text for that id is almost certainly sitting in the en resource.

The language passed to `load` comes from the updater's arguments, so ru is a real path. The resulting strings end up in the frame title, the exit button, the status line and the text of the `UpdateException`s the updater throws. A single forgotten Russian entry turns into "???" on screen, or into an error message with no content. The cause is simple: there is only one source of strings and no second place to look.

I want English to back up the other language at lookup time. I'll keep a second map, `fallbackStrings`, filled from the en resource whenever the loaded language is not en. `getStrImpl` first consults `localizationStrings`. If that yields null, it consults `fallbackStrings`. Only when both miss does it keep today's "???" and the existing console line. Placeholder substitution happens in `getStr` after `getStrImpl` returns, so English fallback text gets its %1%, %2% and so on filled in exactly as the primary text would.

The code itself suggests a simpler route. `appendResourceStringsToMap` is already named for appending, so I could append en first and ru over it into one map. I prefer a separate map for two reasons. First, it keeps the English load optional. If en cannot be read, a successfully read ru must still load, and with a single map I would have to unpick a half-built mix. Second, it lets lookups tell when English text was used. `getStrImpl` can then print a distinct console line, "String resource taken from en: " plus the id, next to the existing missing-resource line. That keeps gaps visible during development without showing "???" to users.

The read-and-unescape steps now have to run for two resources, so I move them into a helper, `appendLanguageStringsToMap`. It builds the resource name from the language, calls `appendResourceStringsToMap`, and runs the same keySet loop that replaces "\\n" with a newline. The resource name pattern and the unescaping stay exactly as they are. `load` keeps allocating its own `strings` map and simply calls the helper where it used to call `appendResourceStringsToMap` directly. The en literals in the language check become a constant, `FALLBACK_LANG`, because the same code now names the fallback language in several places.

Order matters for failure behaviour. The requested language is read first, as today. If that throws, the `UpdateException` wrapped by `appendResourceStringsToMap` leaves `load` before anything else happens, and both fields keep their previous values. The en read is wrapped in its own try. If it fails, I log that the fallback strings are unavailable and set `fallback` to null, so `load` still succeeds and behaves as it does today for that language. Both fields are assigned together at the very end. The comment about a failed read leaving the previous map becomes plural, because there are now two maps.

A null language deserves a look. Today null passes the normalising check unchanged, and the read of "/resources/strings_null_utf8.txt" fails with an `UpdateException`. That still happens, and it happens before the fallback branch is reached. So `FALLBACK_LANG.equals(lang)` being false for null never leads to a second read. I leave that behaviour alone, because the task is about gaps, not about argument validation.

For en itself, `FALLBACK_LANG.equals(lang)` is true, so `fallback` stays null and nothing extra is read. The same holds for any unknown code, since it has already been rewritten to en. `load("en")` therefore reads one resource and yields exactly the same map as before. The updater's main entry and the test helper both call `load("en")`, so their lookups are unaffected.

To make gaps visible up front, after both maps are read I count the ids present in the fallback map but absent from the primary map. If the count is positive, I log it through `Output.get().log`, the same channel `load` already uses for the locale line. The log line reads like "3 strings are missing for locale ru, en text is used for them". It runs once per load, not once per lookup, so the output log stays readable. Ids that exist only in ru are not counted. They need no fallback.

Here is an example. Suppose the ru resource lacks `AutoUpdate.State.Ready` and the en resource has it as "Ready". Today `load("ru")` followed by `getStr("AutoUpdate.State.Ready")` prints "Missing string resource: AutoUpdate.State.Ready" and returns "???". Afterwards the same calls return "Ready", and the console shows "String resource taken from en: AutoUpdate.State.Ready". Now take an id present in neither resource, such as a misspelt `AutoUpdate.ExitButon`. It returns "???" with the old message, both before and after. An id present in ru returns the Russian text in both cases, because the primary map is consulted first.

The header comment currently says that load reads the UTF-8 resource and swaps in the finished map. That would become incomplete, so I extend it with a sentence about the en backup. The comment on the new field explains when it is null. `getStr`'s signature, the `get` singleton, the "???" default and the exceptions `load` throws for the primary resource all stay as they are. The resource format and file names are untouched.

A test should pin down four things. After `load("ru")`, an id that exists only in en resolves to the English value with placeholders filled. After `load("ru")`, an id existing in ru still returns the Russian value. After `load("en")`, an id absent from en still returns "???". And a failed primary load leaves earlier lookups working. The first case depends on the actual contents of the two resource files, so the test should probably pick an id it verifies is missing from ru, or use a dedicated test resource if the test setup allows one. That still has to be checked against how the test resources are laid out.

@@ -2,7 +2,8 @@
  * Loads id=value text resources for the UI language into a shared map and returns them with
  * numbered placeholders filled in. get returns one lazily created instance. load must run before
  * getStr, otherwise every lookup yields "???". load reads the UTF-8 resource, turns literal \n
- * sequences into newlines, then swaps in the finished map.
+ * sequences into newlines, then swaps in the finished map. For a language other than en, the en
+ * resource is read as well and supplies the text for any id the language's own resource lacks.
  */
 package ru.caldelia.client.update;
 
@@ -15,6 +16,8 @@
 public class Localization {
 	private static Localization instance;
 	
+	private static final String FALLBACK_LANG = "en";
+	
 	public static Localization get() {
 		if (instance == null)
 			instance = new Localization();
@@ -22,31 +25,52 @@
 	}
 	
 	private HashMap<String,String> localizationStrings;
+	// Strings of FALLBACK_LANG, used for ids missing from localizationStrings. Null when the
+	// loaded language is FALLBACK_LANG itself or when its resource could not be read.
+	private HashMap<String,String> fallbackStrings;
 	
 	public Localization() {
 		localizationStrings = null;
+		fallbackStrings = null;
 	}
 	
 	public void load(String lang) throws UpdateException {
 		HashMap<String,String> strings = new HashMap<String,String>();		
 		
 		// Only ru and en have resources; any other non-null code falls back to en.
-		if (lang != null && !lang.equals("ru") && !lang.equals("en"))
-			lang = "en";
+		if (lang != null && !lang.equals("ru") && !lang.equals(FALLBACK_LANG))
+			lang = FALLBACK_LANG;
 		
 		Output.get().log("Loading strings for the following locale: " + lang);
 		
-		appendResourceStringsToMap(strings, "/resources/strings_" + lang + "_utf8.txt");
+		appendLanguageStringsToMap(strings, lang);
 		
-		// Fix escaped newlines
-		for (String id: strings.keySet()) {
-			String value = strings.get(id);
-			value = value.replace("\\n", "\n");
-			strings.put(id, value);
+		// For any language but en, the en strings back up ids the language's own resource lacks.
+		// The backup is optional: an unreadable en resource does not fail a language that loaded.
+		HashMap<String,String> fallback = null;
+		if (!FALLBACK_LANG.equals(lang)) {
+			fallback = new HashMap<String,String>();
+			try {
+				appendLanguageStringsToMap(fallback, FALLBACK_LANG);
+			} catch (UpdateException ex) {
+				fallback = null;
+				Output.get().log("Fallback strings for locale " + FALLBACK_LANG + " are unavailable");
+			}
 		}
 		
-		// Assigned last, so a failed read leaves the previous map in place.
+		if (fallback != null) {
+			int missing = 0;
+			for (String id: fallback.keySet()) {
+				if (!strings.containsKey(id))
+					++missing;
+			}
+			if (missing > 0)
+				Output.get().log(missing + " strings are missing for locale " + lang + ", " + FALLBACK_LANG + " text is used for them");
+		}
+		
+		// Assigned last, so a failed read leaves the previous maps in place.
 		localizationStrings = strings;
+		fallbackStrings = fallback;
 	}
 	
 	public String getStr(String id, Object...aParams) {
@@ -61,6 +85,17 @@
 			}
 		}
 		return r;
+	}
+	
+	private void appendLanguageStringsToMap(Map<String,String> map, String lang) throws UpdateException {
+		appendResourceStringsToMap(map, "/resources/strings_" + lang + "_utf8.txt");
+		
+		// Fix escaped newlines
+		for (String id: map.keySet()) {
+			String value = map.get(id);
+			value = value.replace("\\n", "\n");
+			map.put(id, value);
+		}
 	}
 	
 	private void appendResourceStringsToMap(Map<String,String> map, String resourceName) throws UpdateException {
@@ -96,6 +131,11 @@
 	
 	private String getStrImpl(String id) {
 		String s = (localizationStrings == null) ? null : localizationStrings.get(id);
+		if (s == null && fallbackStrings != null) {
+			s = fallbackStrings.get(id);
+			if (s != null)
+				System.out.println("String resource taken from " + FALLBACK_LANG + ": " + id);
+		}
 		if (s == null) {
 			System.out.println("Missing string resource: " + id);
 			s = "???";
